Deleting the last comment of a thread can leave the post's thread records wrong. When a reply is deleted, its thread may end up pointing at an unrelated top-level comment, or the top-level thread's record may vanish instead. When the deleted comment is the first item in the list, the record can keep pointing at the comment that is gone. After a deletion, the affected thread should end at the nearest comment of that same thread shown before the deleted one, or have no record when there is none. Other threads' end markers must stay untouched, because later work on the comment list probably relies on them.

The thread bookkeeping runs when the deleted comment's id equals the lastId recorded for its parent's thread. It then has to decide what the new end of that thread is. Today it takes whatever item sits at max(0, position - 1) in the item tree and treats that as the answer. That is only right when position is the deleted comment's own index, is above zero, and the item before it belongs to the same thread.

The first of those conditions does not hold for replies. The code in PostDetail that builds this action passes the index of the parent when the comment is a reply, so position - 1 is the item before the parent, which is never a sibling of the reply. The class comment says position is always the deleted comment's index, which hides the mismatch, so I want to correct that text too.

Take a tree with a non-comment item at index 0 and top-level comment 5 at index 1, with replies 20 and 21, so thread 5 has firstId 20 and lastId 21. Deleting 21 arrives with position 1. The present lines read index 0, find no CommentItem, and remove the entry under -1, which belongs to the top-level thread, while thread 5 still ends at 21. If index 0 held top-level comment 4 instead, thread 5 would get lastId 4. With the new lines the search stops at 21, the last earlier comment with parent 5 is 20, and thread 5 ends at 20 while the -1 entry is left alone by this step.

The second case is position 0. Suppose the top-level thread has firstId 10 and lastId 11, and 10 is deleted first. The bookkeeping is skipped because 10 is not the last id, and nothing in it moves firstId. When 11 is then deleted at position 0, max(0, -1) gives 0, so the item read is 11 itself. Since 10 and 11 differ, lastId is set to 11 again and an empty thread survives. With the new lines no earlier sibling is found, so the entry is removed.

Adjusting the index would not cure this. Subtracting one from the right position still gives the wrong item whenever the neighbour belongs to another thread, and a reply's position in the tree is not what the caller hands over. Asking the question directly is simpler: walk the comments up to the deleted one and keep the last that shares its parentId. That makes the position irrelevant to the bookkeeping, leaves it for the top-level removal only, and makes the max import unnecessary.

I keep the rule that a thread whose firstId equals its lastId loses its entry, and I add the missing sibling as a second reason to drop it. The entry dropped is always the one under comment.parentId, never a fixed -1. One consequence for top-level comments is that a non-comment item directly before the deleted one no longer wipes the record if an earlier comment of the thread exists; the thread then ends at that earlier comment. Moving firstId when the first comment goes is a separate question, and the sibling check already covers the stale value here.

The order still matters. The lookup uses the deleted comment as its stopping point, so it has to run before the comment leaves the tree, and the explanation beside the condition should give that reason. The approach also relies on iterating the item tree reaching replies as well as top-level items, in display order. That is probably so, since the tree is addressed by parent and child, but it has to be checked.

Tests should pin down deleting the last of two replies, with both a comment and a non-comment item before the parent, asserting that the reply thread ends at the remaining reply and the -1 entry is unchanged. Another should delete 10 and then 11 as above and expect no top-level record. A plain deletion of the last of several top-level comments should still move lastId to the one before it.

@@ -13,12 +13,11 @@
 
 import java.io.Serializable
 
-import kotlin.math.max
-
 import timber.log.Timber
 
 /**
- * position is the index of the deleted comment in postDetail.itemTree.
+ * position is an index in postDetail.itemTree: that of the deleted comment when it is a root
+ * comment, or that of its parent when it is a reply.
  */
 class CommentDeleteAction(
     @JvmField val comment: Comment,
@@ -37,30 +36,19 @@
         val currentItemTree = postDetail.itemTree
 
         // Thread bookkeeping is needed only when the deleted comment was the last tracked entry of
-        // its parent's thread. It must run before the removal below, because it reads the item
-        // just before position.
+        // its parent's thread. It must run before the removal below, because it searches the tree
+        // up to the deleted comment.
         if (replyMap != null && // The parent has a tracked thread
             comment.id == replyMap.lastId // The deleted comment is the last item in that thread
         ) {
-            // max keeps the index in range. At position 0 this reads index 0, which is the deleted
-            // item itself.
-            val previousItem =
-                currentItemTree[max(0, position - 1)] // Item shown before the deleted comment
+            val previousSibling = findPreviousSibling()
 
-            if (previousItem is CommentItem) {
-                val oldCommentThread =
-                    currentCommentItems[comment.parentId] // The thread that contained the deleted comment
-
-                if (oldCommentThread?.firstId == oldCommentThread?.lastId) { // Its first and last comment is the deleted comment, now this thread is empty
-                    currentCommentItems.remove(comment.parentId)
-                } else { // Still has comments
-                    // The comment shown just before the deleted one becomes the thread's new last
-                    // entry.
-                    oldCommentThread?.lastId = previousItem.id
-                }
-            } else {
-                // When the preceding item is not a comment, the entry under -1 is dropped.
-                currentCommentItems.remove(-1L)
+            // firstId can still name a comment deleted earlier, so a missing sibling also means
+            // that nothing is left for this thread to end at.
+            if (previousSibling == null || replyMap.firstId == replyMap.lastId) {
+                currentCommentItems.remove(comment.parentId)
+            } else { // Still has comments
+                replyMap.lastId = previousSibling.id
             }
         }
 
@@ -95,4 +83,14 @@
         user.toggleCommentedOnPost(postId, hasUserComments)
         action.run()
     }
+
+    /**
+     * Nearest comment shown before the deleted one that has the same parent, or null if there is
+     * none. The deleted comment must still be in the tree.
+     */
+    private fun findPreviousSibling(): CommentItem? =
+        postDetail.itemTree
+            .filterIsInstance<CommentItem>()
+            .takeWhile { it.comment.id != comment.id }
+            .lastOrNull { it.comment.parentId == comment.parentId }
 }
